The like field on each participant row is fragile and cut off from the rest of the screen. Entering something that is not a plain number, or a number too big for an int, makes parsing throw and crashes the list. The screen hosting the list only learns what was typed by walking the participant objects itself, and has no way to reset all entries after submitting. A delayed focus action can also clear the field of a row that has since been recycled to show a different participant. Like entry should accept only safe numbers, report each change with the running total over all participants, offer a way to read and reset the entries, and never touch a participant other than the one the row shows.

Today the like field works like this. Every bind builds a new TextWatcher that captures the current participateList. In onTextChanged it calls Integer.parseInt on any non-empty text and stores the result through setAddLikeCount, or stores 0 when the text is empty. The comment above that code admits the field must hold only digits or parseInt throws. Nothing in the adapter enforces that. The layout may declare a numeric input type, but I can't rely on it.

Even digits alone are not safe. "9999999999" is ten digits and larger than Integer.MAX_VALUE (2,147,483,647). parseInt throws NumberFormatException, and since nothing catches it inside a text callback, the app goes down. Any stray character from a paste or keyboard, such as a minus sign or a comma, does the same. A lone "-" throws as soon as it is typed.

I want to fix this at the input. That is better than catching the exception in the watcher and guessing what to store. I'll add two InputFilters to the field once per ViewHolder, right after the fonts are applied. The first drops every character that is not '0' to '9' from the inserted text. It returns null when the source is already all digits, so ordinary typing passes through untouched. The second is a LengthFilter of nine characters. Nine digits top out at 999,999,999, below the int limit, so parseInt can never overflow.

The order matters. SpannableStringBuilder feeds each filter the output of the one before it. If digits are stripped first, the length limit counts only the characters that will actually be stored. Pasting "1,5" now gives "15" instead of a crash. Typing a tenth 9 after "999999999" is simply refused. setFilters replaces any filters the layout may declare, such as a maxLength, so the length limit set here becomes the one that counts. That is probably fine, but the item layout should still be checked.

With the filters in place, parsing moves into a small parseAddLikeCount helper. It maps empty text to 0 and everything else through parseInt, keeping the existing rule that an empty field means no added likes. The watcher compares the parsed value with the participant's current getAddLikeCount and does nothing if they are equal. Only a real change is stored and reported. The reporting feeds the new listener.

The second gap is that the host never learns about changes. The adapter already owns the list and is the only place that sees each keystroke, so it should report them. I'll add a public OnAddLikeChangeListener with one callback. It receives the participant, its position, the new added count and the total of added likes over the whole list, and the host registers it with setOnAddLikeChangeListener.

The total is a long. Each entry can be up to 999,999,999, so adding a few of them in an int would overflow. The same total is available on demand through getTotalAddLikeCount. Another method, getParticipantsWithAddedLikes, returns a new list of just the participants with a positive added count, which is what a submit step most likely needs. clearAddedLikes zeroes every participant's count, forgets the recorded focus position and calls notifyDataSetChanged.

The rebind in getView removes the old watcher before it sets the field text. So the reset shows every field empty without any watcher firing, and it does not call the listener. The host asked for the reset and already knows the total is now 0, and the Javadoc says so.

The third problem is in the focus handling. The listener posts a Runnable 200 ms after focus is gained. It captures holder and position from the bind that created it. If the list scrolls in that window and the row is recycled, holder.mEdtLike now belongs to another participant. The runnable still runs, may call setText(""), and the new watcher, bound to the other participant, zeroes that participant's count.

Other views in the row already carry their position as a tag, refreshed on every bind. I'll give mEdtLike the same treatment. The runnable then first checks that the field's tag is still an Integer equal to its captured position, and returns without doing anything otherwise. I leave the lastFocussedPosition logic itself as it is. Changing when fields are cleared on focus would be a separate behaviour change that nobody asked for. The clearing still happens for the right row, and it now also reaches the listener.

I considered having the adapter keep a running total that each watcher adjusts. That would be quicker to read than a full pass over the list. But setData swaps the whole list, and participants can carry counts in from elsewhere, so a stored sum could silently drift from the truth. Summing the list on every change is linear in its size, which for a contest list is cheap. The stored counts stay the single source of truth.

Some comments become false and have to change. The class header now mentions the filters and the listener. The focus-runnable comment says the watcher "sets that participant's added likes to 0", which is still true but now also reports the change and is skipped for a recycled row. The watcher comment about parseInt throwing goes away. Nothing changes for existing callers: the constructor, setData and the BaseAdapter methods behave as before. Without a listener set, the differences a user sees are that bad characters and over-long numbers never reach the field, and that a delayed focus action no longer clears the field of a row recycled to another participant.

Two worked examples show the difference. Suppose two rows have 0 added likes, the user types "12" into the first and "3" into the second. Today the counts become 1, then 12, then 3, and nobody is told. With the change the listener fires three times, with totals of 1, then 12, then 15. If the user then deletes the "3", the listener fires once more with count 0 and total 12.

Suppose the user then refocuses the second field while its count is already 0. The runnable's setText("") fires the watcher. It parses 0, sees that 0 equals the stored value, and does not call the listener.

A test should pin down several things. Ten typed nines leave "999999999" in the field and 999,999,999 in the model. Pasted "a1-2" ends up as "12". The listener sees the totals 1, 12 and 15 in the scenario above. clearAddedLikes leaves every getAddLikeCount at 0 and getTotalAddLikeCount at 0. A focus runnable whose row has been rebound to another position leaves that position's count untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows contest participants as rows with rank, name and age, like and comment counts, an optional
  * description, a small avatar and a large selfie, and lets the user type how many likes to add to
- * each participant. getView binds a fresh or recycled row through its ViewHolder. It attaches a
- * TextWatcher that writes the typed number back into the bound ParticipantsList item, and a focus
- * listener that clears the field when it gains focus. All rows' focus listeners share the field
+ * each participant. getView binds a fresh or recycled row through its ViewHolder. The like field
+ * accepts at most nine decimal digits, so its text always parses as an int. getView attaches a
+ * TextWatcher that writes the typed number back into the bound ParticipantsList item and reports
+ * every change, with the total of added likes over the list, to an optional OnAddLikeChangeListener,
+ * and a focus listener that clears the field when it gains focus. All rows' focus listeners share the field
  * lastFocussedPosition to track which row owns focus. A long press on the selfie opens a bottom
  * dialog whose download button passes the image path to DownloadImage.
  */
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +42,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfieAdapter extends BaseAdapter {
@@ -50,6 +55,45 @@
      * the focus listeners built in getView read and write it.
      */
     private int lastFocussedPosition = -1;
+
+    /**
+     * Longest entry accepted in a like field; nine digits always fit in an int, so parsing the
+     * field can never overflow.
+     */
+    private static final int MAX_ADD_LIKE_DIGITS = 9;
+
+    /**
+     * Drops every character that is not a decimal digit from typed or pasted text, so the like
+     * field only ever holds a plain number.
+     */
+    private static final InputFilter DIGITS_ONLY_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (digits != null) {
+                        digits.append(c);
+                    }
+                } else if (digits == null) {
+                    digits = new StringBuilder(source.subSequence(start, i));
+                }
+            }
+            // null keeps the source unchanged; otherwise only its digits are inserted.
+            return digits;
+        }
+    };
+
+    /**
+     * Receives every change to a participant's added like count made through a like field,
+     * together with the total of added likes over the whole list.
+     */
+    public interface OnAddLikeChangeListener {
+        void onAddLikeChanged(ParticipantsList participant, int position, int addLikeCount, long totalAddLikeCount);
+    }
+
+    private OnAddLikeChangeListener mAddLikeListener;
 
     public SelfieAdapter(Context mContext, List<ParticipantsList> mList) {
         this.mContext = mContext;
@@ -63,6 +107,53 @@
      */
     public void setData(List<ParticipantsList> mList) {
         this.participantsList = mList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about each change typed into a like field; null stops the
+     * reports.
+     */
+    public void setOnAddLikeChangeListener(OnAddLikeChangeListener listener) {
+        this.mAddLikeListener = listener;
+    }
+
+    /**
+     * Sums the added like counts of all participants. The sum is a long because each entry may
+     * hold up to nine digits.
+     */
+    public long getTotalAddLikeCount() {
+        long total = 0;
+        for (ParticipantsList participant : participantsList) {
+            total += participant.getAddLikeCount();
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list holding only the participants whose added like count is above 0, in list
+     * order.
+     */
+    public List<ParticipantsList> getParticipantsWithAddedLikes() {
+        List<ParticipantsList> result = new ArrayList<ParticipantsList>();
+        for (ParticipantsList participant : participantsList) {
+            if (participant.getAddLikeCount() > 0) {
+                result.add(participant);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets every participant's added like count to 0, forgets the recorded focus position and
+     * rebinds the visible rows, so all like fields show empty. The listener is not called, since
+     * the caller already knows the total is now 0.
+     */
+    public void clearAddedLikes() {
+        for (ParticipantsList participant : participantsList) {
+            participant.setAddLikeCount(0);
+        }
+        lastFocussedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -187,10 +278,17 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // If the row was recycled for another position during the delay, the
+                            // field now belongs to another participant and must not be touched.
+                            Object boundPosition = holder.mEdtLike.getTag();
+                            if (!(boundPosition instanceof Integer) || (Integer) boundPosition != position) {
+                                return;
+                            }
                             // The first row to gain focus, or the recorded row again, records its
                             // position, requests focus and clears its field, and the watcher then
-                            // sets that participant's added likes to 0. A different row gaining
-                            // focus while another is recorded does nothing.
+                            // sets that participant's added likes to 0 and reports the change if
+                            // the count was not 0 already. A different row gaining focus while
+                            // another is recorded does nothing.
                             if (lastFocussedPosition == -1) {
                                 lastFocussedPosition = position;
                                 holder.mEdtLike.requestFocus();
@@ -221,15 +319,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Non-empty text is parsed as a decimal int and stored, so the field must hold
-                // only digits or parseInt throws. Empty text stores 0; deleting "12" one digit at
-                // a time stores 1 and then 0.
-                if (s.length() >= 1) {
-                    participateList.setAddLikeCount(Integer.parseInt(s.toString()));
-                } else {
-                    participateList.setAddLikeCount(0);
-                }
-
+                // Empty text stores 0; deleting "12" one digit at a time stores 1 and then 0.
+                // Only a real change is stored and reported to the listener.
+                int addLikeCount = parseAddLikeCount(s);
+                if (addLikeCount == participateList.getAddLikeCount()) {
+                    return;
+                }
+                participateList.setAddLikeCount(addLikeCount);
+                notifyAddLikeChanged(participateList, position);
             }
 
             @Override
@@ -245,6 +342,7 @@
         holder.mTxtLikeCount.setTag(position);
         holder.mImgBackground.setTag(position);
         holder.mTxtLike.setTag(position);
+        holder.mEdtLike.setTag(position);
         // A long press opens the download dialog for this row's selfie path and returns true, so
         // no normal click follows.
         holder.mImgBackground.setOnLongClickListener(new View.OnLongClickListener() {
@@ -256,6 +354,27 @@
         });
 
         return row;
+    }
+
+    /**
+     * Turns like field text into an added like count. Empty text means 0; the field's filters
+     * allow only up to MAX_ADD_LIKE_DIGITS decimal digits, so parseInt cannot fail here.
+     */
+    private int parseAddLikeCount(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(text.toString());
+    }
+
+    /**
+     * Tells the registered listener, if any, about the participant's current added like count and
+     * the new total over the list.
+     */
+    private void notifyAddLikeChanged(ParticipantsList participant, int position) {
+        if (mAddLikeListener != null) {
+            mAddLikeListener.onAddLikeChanged(participant, position, participant.getAddLikeCount(), getTotalAddLikeCount());
+        }
     }
 
     /**
@@ -293,6 +412,11 @@
             this.mEdtLike.setTypeface(BaseApplication.mTypefaceMap.get("fonts/Arial_Regular.ttf"));
             this.mTxtDescription.setTypeface(BaseApplication.mTypefaceMap.get("fonts/Arial_Regular.ttf"));
 
+            // Non-digits are stripped before the length is checked, so the limit counts only the
+            // digits that will be stored.
+            this.mEdtLike.setFilters(new InputFilter[]{DIGITS_ONLY_FILTER,
+                    new InputFilter.LengthFilter(MAX_ADD_LIKE_DIGITS)});
+
             // The selfie area is screen width by width × 1.26, e.g. 1080 × 1360 on a 1080 px wide
             // screen. This reads the outer adapter's screenWH, which the constructor sets before
             // any holder is built.
